An alert spreads the teams and leagues it is about over several fields. Two team ids are ints, where 0 means none, and a third is a string. The league appears as a string id, a separate uid and an optional nested identifier. Code that wants to know whether an alert concerns a followed team or league must check all of them itself, and can easily miss one. Let callers ask an alert which teams it names, whether it concerns a given team, optionally within one sport, and whether it concerns a given league. Construction, parcels and JSON must stay unchanged.

The data block of an alert names teams in three places. The fields awayTeamId and homeTeamId are ints that default to 0, and teamId is a nullable string. The league is spread out in a similar way: leagueId is a nullable string, leagueUid is another, and league is an optional LeagueIdentifier with its own id and uid. Nothing in the constructor says how these fields relate, so every caller that wants to filter alerts by team or league has to work that out again.

The weak spot is that a reasonable-looking check is wrong without any sign of it. Take an alert whose data is Data(teamId = "12"). A caller that compares 12 with awayTeamId and homeTeamId compares it with 0 twice and concludes that the alert has nothing to do with team 12. The opposite mistake is also possible: a caller whose own team id is an unset 0 finds that it equals homeTeamId on every alert that names no home team.

Leagues have an extra trap. LeagueIdentifier is a data class, so its equality covers both id and uid. LeagueIdentifier(46L, "a") and LeagueIdentifier(46L) are unequal, although both carry the league id 46. If the data has only leagueId = "46" and no nested league, comparing the league property with anything yields no match at all. A correct check has to look at the flat fields and the nested object, and must accept agreement on either half of the identity.

I want that knowledge to live in the classes that own the fields. Data gets teamIds, concernsTeam and concernsLeague, and AlertContent gets three functions with the same names that pass the question on to its data. Since data is nullable on AlertContent, the outer versions answer an empty set or false when it is missing. That is the truthful answer for an alert that carries only an id and text.

For teams, teamIds collects the two ints and the parsed teamId, drops the zeros and returns a set. With Data(awayTeamId = 7, homeTeamId = 12, teamId = "12") the set holds 7 and 12, with 12 present once. With Data(teamId = "12") it holds just 12, so concernsTeam(12) is now true where the two-field comparison gives false. Because the zeros are filtered out before the lookup, concernsTeam(0) is false for every alert, which closes the second mistake as well.

I parse teamId with toIntOrNull, not toInt. The field is a plain string, and nothing in its declaration promises that it is numeric. An exception in the middle of a question about an alert would be far worse than a missed match, so a value such as "abc" simply contributes no id. The same reasoning applies to leagueId, where toLongOrNull falls back to the id that stands for no league. I do not trim or otherwise clean up the strings, since I have no evidence that they need it.

Team ids are probably only unique within one sport, and Data also has a sportId. That is why concernsTeam takes an optional sportId. If the caller gives one and the alert has a different one, the answer is false even when the team id agrees. With Data(sportId = "20", homeTeamId = 12), concernsTeam(12) is true, concernsTeam(12, "20") is true and concernsTeam(12, "46") is false. If the alert has no sportId, I let the team id decide, because a missing value does not contradict the caller's.

For leagues I reuse LeagueIdentifier as the question. It already holds a long id and a uid, so a caller that knows only one of them can leave the other at its default. The alternative is one function for ids and another for uids, but then a caller that knows both has to ask twice and combine the answers. Inside concernsLeague the flat leagueId and leagueUid are put into a LeagueIdentifier too, so a single comparison rule serves both sources.

That rule is the new matches function on LeagueIdentifier. Two identifiers match if they share an id other than 0, or share a uid that is neither null nor empty. So LeagueIdentifier(46L, "a") matches LeagueIdentifier(46L), while two identifiers built with no arguments do not match each other, although they are equal as data class instances. I leave the generated equality alone, because changing what equals means for an existing class would affect comparisons that have nothing to do with this feature.

Agreement on one half is enough even if the other half differs. An alert with id 46 and uid "a" therefore matches a question with id 46 and uid "b". I considered requiring the uids to agree whenever both are present, but the flat fields and the nested object could be filled from different places, and a stricter rule would make a real match depend on which of them happened to be complete. The comment on matches states the rule, so a caller can rely on it.

The constructors must not change. FanAlertsRepository builds AlertContent positionally from an id, a text and a data block, NotificationReceiver builds a Data as well, and the checked-in JSON adapters for Data and LeagueIdentifier probably depend on the constructor parameters. The header comment also says that the write and read sequences to a Parcel define one layout. An additional stored property for a precomputed list of teams would touch all of that, so I compute the answers from the existing fields on every call.

For the same reason these are functions and not computed properties. Moshi's code generation looks at properties, and although a getter without a backing field is probably skipped, a function avoids the question entirely. The cost of recomputing is small: at most three team ids and two league identifiers are looked at. It also keeps the answers correct on AlertContent, where data is a var and can be replaced after construction.

The value 0 deserves a name now that code depends on it. Data gets a private NO_TEAM_ID in its companion object, and LeagueIdentifier gets a NO_ID that Data can also use when leagueId is missing or cannot be parsed. Both sit next to the existing CREATOR, which keeps its declaration, so the platform still finds it as a static field. I also add a short comment beside teamId in the constructor and a paragraph in the header, so that a reader sees the split between fields before writing another partial check.

A test should pin down the cases where the sources differ: a team found through each of the three fields, a duplicate id reported once, a non-numeric teamId ignored, and 0 never matching. It should check the three sport cases above as well as an alert without a sportId. For leagues it should cover a match through leagueId alone, through leagueUid alone and through the nested league alone, along with a default LeagueIdentifier matching nothing. Finally, an AlertContent whose data is null should return an empty set and two false answers.

@@ -5,6 +5,10 @@
  * read sequences together define one layout. A nullable nested object is framed by an int presence
  * flag, 0 for null and 1 for present, followed by that object's own fields. Data and
  * LeagueIdentifier also carry Moshi annotations that pair them with their JSON adapters.
+ *
+ * An alert can also be asked which teams it names and whether it concerns a given team or league.
+ * Those answers are worked out from the fields on each call and belong to neither the Parcel nor
+ * the JSON.
  */
 package com.evtetec.notifications.espn.data
 
@@ -22,6 +26,29 @@
         var data: AlertContent.Data? = null
 ): AlertFields(), Parcelable {
     /**
+     * The ids of all teams this alert names; empty when it has no data or names no team.
+     */
+    fun teamIds(): Set<Int> {
+        return data?.teamIds() ?: emptySet()
+    }
+
+    /**
+     * Whether this alert names the given team, as defined by [Data.concernsTeam]. An alert without
+     * data concerns no team.
+     */
+    fun concernsTeam(teamId: Int, sportId: String? = null): Boolean {
+        return data?.concernsTeam(teamId, sportId) ?: false
+    }
+
+    /**
+     * Whether this alert names the given league, as defined by [Data.concernsLeague]. An alert
+     * without data concerns no league.
+     */
+    fun concernsLeague(league: LeagueIdentifier): Boolean {
+        return data?.concernsLeague(league) ?: false
+    }
+
+    /**
      * Parcel layout: three strings, two ints, six strings, one long, the league flag with optional
      * league fields, then leagueUid. Adding or reordering a property means changing writeToParcel
      * and createFromParcel together.
@@ -34,6 +61,8 @@
         val awayTeamId: Int = 0,
         val homeTeamId: Int = 0,
         val gameId: String? = null,
+        // A single team as a string, next to the two int ids above, where 0 means no team. Use
+        // teamIds() to read all three together.
         val teamId: String? = null,
         val leagueId: String? = null,
         val type: String? = null,
@@ -43,6 +72,41 @@
         val league: LeagueIdentifier? = null,
         val leagueUid: String? = null
     ) : Parcelable {
+        /**
+         * The ids found in awayTeamId, homeTeamId and teamId, each listed once. Fields that hold
+         * no team are left out, and so is a teamId that is not a number.
+         */
+        fun teamIds(): Set<Int> {
+            return listOf(awayTeamId, homeTeamId, teamId?.toIntOrNull() ?: NO_TEAM_ID)
+                    .filter { it != NO_TEAM_ID }
+                    .toSet()
+        }
+
+        /**
+         * Whether any of the team fields names the given team. If a sportId is passed, an alert
+         * for a different sport does not count; an alert that has no sportId of its own is judged
+         * by the team alone.
+         */
+        fun concernsTeam(teamId: Int, sportId: String? = null): Boolean {
+            if (sportId != null && this.sportId != null && sportId != this.sportId) {
+                return false
+            }
+            return teamId in teamIds()
+        }
+
+        /**
+         * Whether the nested league, or the leagueId and leagueUid fields, name the given league.
+         * See [LeagueIdentifier.matches] for when two identifiers agree.
+         */
+        fun concernsLeague(league: LeagueIdentifier): Boolean {
+            // A leagueId that is not a number is treated as absent; leagueUid can still match.
+            val flatLeague = LeagueIdentifier(
+                    leagueId?.toLongOrNull() ?: LeagueIdentifier.NO_ID,
+                    leagueUid
+            )
+            return flatLeague.matches(league) || this.league?.matches(league) == true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -72,6 +136,9 @@
         }
 
         companion object {
+            // The default of awayTeamId and homeTeamId, which stands for no team.
+            private const val NO_TEAM_ID = 0
+
             @JvmField final val CREATOR: Parcelable.Creator<AlertContent.Data> =
                     object : Parcelable.Creator<AlertContent.Data> {
                         override fun createFromParcel(source: Parcel): AlertContent.Data {
@@ -113,6 +180,17 @@
             val id: Long = 0L,
             val uid: String? = null
     ) : Parcelable {
+        /**
+         * Whether both identifiers mean the same league. Unlike equals, it is enough that either
+         * the id or the uid agrees, so an identifier with only one of them can still match.
+         * Absent values never match each other.
+         */
+        fun matches(other: LeagueIdentifier): Boolean {
+            val sameId = id != NO_ID && id == other.id
+            val sameUid = !uid.isNullOrEmpty() && uid == other.uid
+            return sameId || sameUid
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -123,6 +201,9 @@
         }
 
         companion object {
+
+            /** The default id, which stands for no league. */
+            const val NO_ID = 0L
 
             @JvmField
             final val CREATOR: Parcelable.Creator<LeagueIdentifier> =
